Opening an unread message or deleting one makes the message list redraw every visible row, although only one message has changed. After paging through many messages this is wasted work right in the tap and delete path. Redraw only the rows that are affected; the list's usual row animations may now play. Deleting the last remaining message must still bring up the empty state.

Two places tell the adapter that everything changed when very little did. On a tap, a row with status 1 is reported, set to 2, and then notifyDataSetChanged runs. On a successful delete, the loop removes the first row whose id matches, and the same full notification follows, even when no row matched. A full notification makes RecyclerView treat all its rows as invalid, so every attached row is bound and laid out again. In the tap case that happens just as the handler goes on to navigation.

The tap is the simple one. The code already indexes hdPlData with position, so position is a data index, and exactly that element changes. notifyItemChanged(position) therefore says precisely what happened. With six rows on screen and a tap on index 2, the present code binds all six again; the new code asks for index 2 alone. This relies on adapter positions matching data indexes, which is probably so, but a header row in the adapter would break it and is worth checking.

Deletion needs more care. notifyItemRemoved alone would be cheapest, but the rows below move up by one without being bound again. The adapter probably hands its click listeners a position fixed at bind time, and then a later tap would mark the wrong message as read, or run past the end of the list. So I follow the removal with notifyItemRangeChanged from the removed index to the end. Take ten messages and a delete at index 7: today every visible row is redrawn, while the new code removes 7 and refreshes the two rows now at 7 and 8, leaving 0 to 6 alone. Deleting index 9 gives a range of zero rows, which RecyclerView ignores. Deleting index 0 still refreshes everything below it, so the gain there is small, but it is no worse in kind than now.

The other case is the list becoming empty. The empty view is probably switched by an observer on the adapter, and I can't be sure that it reacts to a removal as well as to a full change. With nothing left to bind, a full notification costs almost nothing, so I keep notifyDataSetChanged for that case. When no row matches the id, hdPlData is untouched and there is nothing to announce, so the redraw goes away. The visible side effect is that the default item animator can now fade the tapped row and slide the others up after a delete.

Tests should register an adapter observer and pin down that a tap on a status 1 row reports one changed item at that position, that deleting a middle row reports one removal plus a change covering just the rows after it, that an unknown id reports nothing, and that deleting the only row reports a full change. It is also worth deleting a row and then tapping the one below it, to confirm that the right message goes to status 2.

@@ -76,7 +76,8 @@
                 if (item.getStatus()==1){
                     mViewModel.messageDetail(item.getId()+"");
                     hdPlData.get(position).setStatus(2);
-                    hdPlAdapter.notifyDataSetChanged();
+                    // Only this row's status changed, so only this row is bound again.
+                    hdPlAdapter.notifyItemChanged(position);
                 }
                 // Navigation runs on every tap, whatever the status. getExtra() is read on every
                 // tap, and getExtra().getInfo() is read for each listed type except 8, so both
@@ -193,14 +194,30 @@
                     if ((hdPlData.get(i).getId()+"").equals(id)) {
                         // Only the first row with that id is removed, and the break stops the loop
                         // before shifted indexes matter. If none matches, the list stays as it is
-                        // and only the redraw runs.
-                        hdPlData.remove(i);
+                        // and nothing is redrawn.
+                        removeRow(i);
                         break;
                     }
                 }
-                hdPlAdapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Removes one row and redraws only what the removal affects. Rows above the index are left
+     * alone.
+     */
+    private void removeRow(int index) {
+        hdPlData.remove(index);
+        if (hdPlData.isEmpty()) {
+            // No row is left to bind; the full notification lets the empty view come up.
+            hdPlAdapter.notifyDataSetChanged();
+            return;
+        }
+        hdPlAdapter.notifyItemRemoved(index);
+        // The rows below moved up by one and are bound again, so that the position they pass to
+        // the click listeners matches hdPlData. After removing the last row the count is 0.
+        hdPlAdapter.notifyItemRangeChanged(index, hdPlData.size() - index);
     }
 
     private void onListener() {
